The city index bar on the right of the city lists always shows the same 27 entries: the hot entry followed by A to Z. A list that has no hot section, or that has cities under only a few letters, still gets the full bar. Touching an empty letter does nothing useful, and the hot label cannot be left out or reworded. Screens should be able to give the bar their own entries, top to bottom, and the same screen should be able to return to the default set. Existing screens that never ask for this must keep today's bar and behaviour exactly.

Today the bar is driven entirely by the private static array LETTERS, which holds the hot entry followed by A to Z. Both halves of the view use it directly. onDraw divides the height by LETTERS.length to get the slice size and draws each LETTERS[i]. dispatchTouchEvent turns the touch y into an index with event.getY() / getHeight() * LETTERS.length, checks that index against the bounds and reports LETTERS[index] to the listener and the TextView. Nothing else feeds the bar, so no caller can change what it shows short of copying the class.

That is the gap. The bar only makes sense when its entries match the sections of the list beside it. A list without a hot block, or a short list whose cities start with only a handful of letters, still gets all 27 slices. Most of those slices jump nowhere, so each useful slice is much smaller than it needs to be.

I want an instance field, letters, that both onDraw and dispatchTouchEvent read instead of the constant. It starts out pointing at LETTERS, so a bar that nobody configures behaves exactly as it does now. The two city screens only call setTextView, setTextsize(24) and setOnTouchingLetterChangedListener. They keep getting the default entries, the same slice arithmetic and the same strings passed to onTouchingLetterChanged. The subclass SideBar could never reach the private constant, so swapping the arrays does not disturb it.

The public way in is a setter, setLetters(String[]), with a matching getLetters(). I also considered a constructor argument or an XML attribute. The two activities create the view from layout and then set it up with setters such as setTextsize, so a setter fits how the class is already used and needs no attrs resources. The setter clones the array it is given, and the getter returns a clone. A caller who later edits its own array cannot then change what is drawn without the view invalidating, and cannot put the touch mapping out of step with what is on screen.

The setter accepts null or an empty array and treats both as "go back to the default". That gives screens a plain way to restore the hot-plus-A-to-Z bar. It also means letters is never zero-length. With zero entries, onDraw would compute getHeight() / 0f, which gives infinity, and the touch index would always be 0. That index would fail the index < letters.length check, so nothing would crash, but the bar would be blank and inert. Refusing that state is simpler than reasoning about it. A null element inside the array is a different matter. paint.measureText and canvas.drawText would fail on it at draw time, far from the cause. So the setter rejects it at once with an IllegalArgumentException that names the problem.

Changing the entries invalidates the meaning of choose, because an index into the old array may point at a different entry or past the end of the new one. onDraw compares i == choose, so a stale value could highlight the wrong entry. Worse, dispatchTouchEvent skips the listener when index == choose, so a stale value could swallow the first touch on that slice. The setter therefore resets choose to -1 and, if a TextView has been attached, hides it the same way lifting the finger does. It then calls invalidate() so the new entries are drawn straight away, just as setTextsize does after changing the size.

For a worked example, take a bar 540 px high. Under the present lines a touch at y = 100 gives (int) (100 / 540 * 27) = 5, which reports "E". Each slice is 20 px, and the highlight lands on the sixth row. After the change, a bar that was never given entries computes exactly the same, because letters is LETTERS. If a screen calls setLetters with {"A", "B", "C"}, each slice becomes 180 px. The same touch at y = 100 gives (int) (0.185 * 3) = 0 and reports "A". A touch at y = 400 gives (int) (2.22) = 2 and reports "C". A touch below the view, say y = 560, gives index 3, which is not below letters.length, so it is ignored as before.

The comments need updating alongside the code. The file header says the bar is a hot entry followed by A to Z, which becomes the default rather than the rule. The worked numbers in onDraw and dispatchTouchEvent (540 px over 27 entries, and 100/540*27 = 5 giving E) stay correct only for the default set, so I say that explicitly. The Chinese class comment also lists the default entries; it still describes what an unconfigured bar shows, so I leave it alone.

Edge cases beyond the ones above are few. A single entry makes the whole height one slice, so any touch inside the view reports it once. Because index != choose holds only for the first touch, sliding within that slice reports it just once, the same de-duplication as now. Very long entry lists simply make slices thinner; the text size is still whatever setTextsize chose, and fitting it is up to the caller. Swapping entries in the middle of a gesture is safe: choose has been reset, so the next move event reports whichever new entry lies under the finger.

A test should pin down several things. With default entries, y = 100 on a 540 px bar reports "E", as it does today. After setLetters with three entries, y = 100 and y = 400 report "A" and "C". setLetters(null) and an empty array restore the 27 defaults, as seen through getLetters. An array containing null is rejected. Mutating the caller's array after the call does not change getLetters. And calling setLetters after a touch clears the highlight, so the next touch on the same slice reaches the listener again.

@@ -1,6 +1,7 @@
 /*
- * Vertical index bar with a hot entry followed by A to Z, each given an equal slice of the view's
- * height. dispatchTouchEvent maps the finger's y position to a slice, stores it as choose, tells
+ * Vertical index bar whose entries, by default a hot entry followed by A to Z, each get an equal
+ * slice of the view's height; setLetters can replace them with any other entries.
+ * dispatchTouchEvent maps the finger's y position to a slice, stores it as choose, tells
  * the listener and shows the letter in the optional TextView. onDraw then paints the chosen entry
  * in the highlight colour. Lifting the finger or cancelling clears the choice and hides the
  * TextView.
@@ -26,8 +27,12 @@
         void onTouchingLetterChanged(String s);
     }
 
+    /** Default entries: the hot entry followed by A to Z. */
     private static final String[] LETTERS = {"热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /** Entries currently shown, top to bottom. Never null or empty. */
+    private String[] letters = LETTERS;
 
     private OnTouchingLetterChangedListener listener;
     private TextView mTextDialog;
@@ -60,38 +65,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, top to bottom. Passing null or an empty array restores
+     * the default hot entry followed by A to Z. The array is copied, and any current choice is
+     * cleared.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            letters = LETTERS;
+        } else {
+            String[] copy = newLetters.clone();
+            for (String letter : copy) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            letters = copy;
+        }
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /** Returns a copy of the entries currently shown, top to bottom. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The height of each entry. For example, 540 px over 27 entries gives 20 px.
-        float single = getHeight() / (float) LETTERS.length;
+        // The height of each entry. For example, 540 px over the 27 default entries gives 20 px.
+        float single = getHeight() / (float) letters.length;
         paint.setTextSize(textSize);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#E65817") : Color.parseColor("#666666"));
-            float x = getWidth() / 2f - paint.measureText(LETTERS[i]) / 2f;
+            float x = getWidth() / 2f - paint.measureText(letters[i]) / 2f;
             // The baseline sits at the slice centre plus a third of the text size, which roughly
             // centres the text vertically.
-            canvas.drawText(LETTERS[i], x, single * i + single / 2f + textSize / 3f, paint);
+            canvas.drawText(letters[i], x, single * i + single / 2f + textSize / 3f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // For example, with a height of 540, a y of 100 gives 100/540*27 = 5, which is E. Touches
-        // above or below the bar give out-of-range indexes, and the check below ignores them.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // For example, with a height of 540 and the default entries, a y of 100 gives
+        // 100/540*27 = 5, which is E. Touches above or below the bar give out-of-range indexes,
+        // and the check below ignores them.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
+                mTextDialog.setText(letters[index]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
         }
